The theme icon's intro animation is requested by a type 34 event. If that event arrives while the toolbar icon is not on screen, for example while a parent is hidden or the toolbar is mid-switch, the request is silently dropped. The animation then never plays for that request, even if the icon shows up moments later.

A request that arrives while the icon is hidden should wait and play once the icon is shown. It should be abandoned when the popup would be closed anyway, when the user taps the icon, or when the feature detaches.

Today the type 34 branch of onMessageEvent is guarded by `this.entryImage.isShown()`. When that check passes, the branch dismisses any current popup, bumps `currentAnimator.flags`, saves it under "theme_anim_show_count_v2", stores the current time under "theme_anim_first_show_time_v2" and posts `showAnimTask` on the anchor view 300 ms later. It then sets `animating` to true. When the check fails there is no else branch. The event has no effect and no memory is kept of it.

isShown is a strict condition. It is false whenever the view or any ancestor is not VISIBLE, and whenever the view is not attached to a window. The sender of type 34 probably does not know whether the keyboard toolbar is laid out at that instant. So the request can easily arrive a little early, for example while the toolbar row is being swapped in. The animation is meant to draw attention to the theme entry, and losing it on a timing accident is a real gap.

Here is a concrete case. Suppose the stored count is 2 and a type 34 event arrives while the icon's parent is GONE. Under the present lines nothing changes: flags stays 2, the prefs are untouched, nothing is posted and `animating` stays false. If the parent becomes visible a frame later, still nothing happens. Under the new lines, the feature remembers that a show is waiting. On the first layout pass where `entryImage.isShown()` is true, it runs the same sequence as the immediate path. That saves 3 under the count key and the current time under the first-show key, posts the task 300 ms later and sets `animating` to true.

To make both paths behave the same, I move the body of the shown branch into a private helper. It keeps the same anchorView null check, the same keys, the same `++currentAnimator.flags` and the same 300L delay. It also keeps the same quirk that `animating` becomes true even when anchorView is null. The comments about the count and BaseAnimState move with it unchanged. The type 34 case then calls the helper when the icon is shown and records a pending request otherwise. The delayed path cannot drift from the immediate one because there is only one copy of that logic.

For noticing that the icon has become visible, I considered View.addOnLayoutChangeListener on the icon itself. That only fires when the icon's own bounds change, though. A parent switching from GONE to VISIBLE often re-lays the icon at the same bounds, so that callback may never fire. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass in the window. A visibility change of any ancestor, or attaching to a window, causes such a pass. Inside the callback I re-check isShown, so the condition stays exactly the one the event handler uses.

A global layout listener runs often, so I do not keep it registered for the whole attach lifetime. It is added only when a request becomes pending and removed as soon as it either plays or is cancelled. One `pendingShow` boolean tracks whether the listener is registered. The request and cancel helpers check it first, so the listener is never added twice and never removed when absent. The listener is a single instance held in a final field, so removal gets the same object that was added. Removing it from inside onGlobalLayout is safe, because the observer dispatches over a copy-on-write list.

The listener goes on `entryImage.getViewTreeObserver()`. If the icon is not attached when the request is recorded, that observer is the floating one. The framework merges floating listeners into the window's observer when the view attaches. Later removal through `getViewTreeObserver()` on the attached view therefore finds it. That is the usual pattern and needs nothing special here.

Deciding when a pending request should be dropped matters as much as deciding when it plays. Types 2, 3, 4, 22, 28, 30 and 41 all dismiss the popup and clear `animating`. A show that plays after one of them would contradict it. So those branches also cancel the pending request, and I update the comment above the switch to say so. onDetach unregisters from the bus, and it must also remove the layout listener. Otherwise a detached feature could fire the animator and write the count to PrefStore. I update the class comment, which describes onDetach, to mention this.

A click on the icon takes the user to the theme screen. The listener already stores "theme_icon_clicked_v2" and hides the window. A show still waiting at that point would be pointless and would bump the count for an animation nobody sees, so the click listener cancels it too. It does so after the AppFlags check, so a blocked click changes nothing, as today. The click's other behaviour stays as it is: the open type, the tab 0 argument and the order of calls.

There is one more edge case. A pending request may exist when a second type 34 arrives while the icon is already shown, because the layout pass has not run yet. If I only called the helper, the listener would later fire a second show and bump the count twice. The type 34 branch therefore cancels any pending request first. It then either shows immediately or records a fresh pending request. Repeated hidden-time requests collapse into one pending show rather than queuing several, and the count rises once.

Nothing visible to other classes changes. `animator`, `entryImage`, `animating` and the static `iconDrawable` keep their names and types. ThemeIconAnimator still reads `feature.entryImage` and `feature.iconDrawable`, and BaseAnimState still takes the feature in its constructor. EntryMenu still constructs it with no arguments. The new flag and listener are private, and the helpers are private as well. The PrefStore keys and the values written are the same as before, so saved data keeps its meaning. The only import needed is android.view.ViewTreeObserver.

A test should drive the type 34 event with the icon hidden and pin down several outcomes. The count and first-show time must be untouched and `animating` must stay false. After the parent is made visible and a layout pass runs, the count must be one higher, the task must be posted and `animating` must be true. A second test should send type 34 while hidden, then type 3, then make the icon visible. It should assert that the count did not change. A third should check that onDetach with a pending request leaves no listener behind, so no later layout writes to PrefStore. A fourth should send type 34 twice while hidden and assert that only one increment happens.

For the shown case the observable behaviour is identical to today. With the count at 2 and the icon visible, type 34 still saves 3 and the current time, posts the task after 300 ms and sets `animating` to true, all in the same call. No listener is registered in that path.

@@ -2,13 +2,15 @@
  * Runs the theme entry on the keyboard toolbar: while attached it listens on the default EventBus
  * and starts or stops the icon animation, and a click opens the theme screen. onAttach finds the
  * icon, keeps its drawable in the static iconDrawable that the popup reuses, and creates the
- * animator the handlers call. onDetach unregisters from the bus and dismisses any popup.
+ * animator the handlers call. onDetach unregisters from the bus, drops any show that is still
+ * waiting for the icon to appear and dismisses any popup.
  */
 package theme.effect;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.android.inputmethod.latin.LatinIME;
@@ -48,9 +50,18 @@
     public ImageView entryImage;
     public boolean animating = false;
 
+    /**
+     * True while a show request (type 34) that arrived with the icon off screen is waiting for a
+     * layout pass that finds the icon shown. The layout listener is registered exactly while this
+     * is true.
+     */
+    private boolean pendingShow = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingShowListener = new PendingShowListener();
+
     @Override
     public final void onDetach() {
         EventBus.getDefault().unregister(this);
+        cancelPendingShow();
         animator.dismissPopup();
         animating = false;
     }
@@ -67,8 +78,8 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg msg) {
-        // Types 2, 3, 4, 22, 28, 30 and 41 all close the popup and clear animating; types other
-        // than these and 34 are ignored.
+        // Types 2, 3, 4, 22, 28, 30 and 41 all close the popup, drop any waiting show and clear
+        // animating; types other than these and 34 are ignored.
         switch (msg.type) {
             case 2:
             case 3:
@@ -76,30 +87,73 @@
             case 22:
             case 28:
             case 30:
+                cancelPendingShow();
                 animator.dismissPopup();
                 animating = false;
                 break;
             case 34:
-                // Acts only while the icon is on screen: it dismisses any current popup, saves the
-                // bumped show count with the current time, and posts the show 300 ms later.
+                // Shows at once while the icon is on screen; otherwise the request waits and plays
+                // on the first layout pass that finds the icon shown. A newer request replaces a
+                // waiting one, so the count is bumped only once.
+                cancelPendingShow();
                 if (this.entryImage.isShown()) {
-                    ThemeIconAnimator currentAnimator = this.animator;
-                    if (currentAnimator.anchorView != null) {
-                        currentAnimator.dismissPopup();
-                        // ++flags raises the in-memory count and saves it under the key that
-                        // BaseAnimState reads, so a count of 2 becomes 3 in both places.
-                        PrefStore.putInt("theme_anim_show_count_v2", ++currentAnimator.flags);
-                        PrefStore.putLong("theme_anim_first_show_time_v2", System.currentTimeMillis());
-                        currentAnimator.anchorView.postDelayed(currentAnimator.showAnimTask, 300L);
-                    }
-                    animating = true;
+                    showAnimation();
+                } else {
+                    requestPendingShow();
                 }
                 break;
             case 41:
+                cancelPendingShow();
                 animator.dismissPopup();
                 animating = false;
                 break;
             default:
+        }
+    }
+
+    /**
+     * Dismisses any current popup, saves the bumped show count with the current time, posts the
+     * show 300 ms later and marks the icon as animating.
+     */
+    private void showAnimation() {
+        ThemeIconAnimator currentAnimator = this.animator;
+        if (currentAnimator.anchorView != null) {
+            currentAnimator.dismissPopup();
+            // ++flags raises the in-memory count and saves it under the key that
+            // BaseAnimState reads, so a count of 2 becomes 3 in both places.
+            PrefStore.putInt("theme_anim_show_count_v2", ++currentAnimator.flags);
+            PrefStore.putLong("theme_anim_first_show_time_v2", System.currentTimeMillis());
+            currentAnimator.anchorView.postDelayed(currentAnimator.showAnimTask, 300L);
+        }
+        animating = true;
+    }
+
+    private void requestPendingShow() {
+        if (pendingShow) {
+            return;
+        }
+        pendingShow = true;
+        entryImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        entryImage.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+    }
+
+    /**
+     * Plays a waiting show once a layout pass finds the icon on screen, then unregisters itself.
+     */
+    private final class PendingShowListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public final void onGlobalLayout() {
+            if (pendingShow && entryImage.isShown()) {
+                cancelPendingShow();
+                showAnimation();
+            }
         }
     }
 
@@ -119,6 +173,7 @@
 
             Objects.requireNonNull(animator);
             PrefStore.putBoolean("theme_icon_clicked_v2", true);
+            cancelPendingShow();
             boolean animing = animating;
             LatinIME.instance.hideWindow();
 
